The mobile player's progress row always shows the total duration on the right, so viewers who want to know how much is left must work it out themselves. Let them tap that time to switch between the total and the time remaining, shown with a leading minus. The total stays the default, and when the duration is unknown the label should stay as it is today.

The label to the right of the progress track is a single TimeText call. It converts durationTimeToLeftInSec to a Duration, clamps it at Duration.ZERO and formats it. Despite its name, the variable holds the total duration in milliseconds, and nothing in the call takes the playback position into account. The label also has no click handling, so the viewer has no way to ask for the time left.

I want the choice to belong to the row, because it is purely a display preference and playback does not depend on it. Putting it into PlayerState would probably involve the view model and every producer of that state, which is too much for one label. A Boolean held in rememberSaveable starts as false, so the total is still what appears first. I prefer it to plain remember because the choice should also survive activity recreation, such as a rotation. If the whole row leaves the composition when the controls hide, the choice probably resets to the total, which I accept for now.

With a duration of 120000 and a position of 30000, the present line formats 120 seconds whatever the viewer does. The new code formats the same 120 seconds until the label is tapped, then shows a minus followed by the formatted 90 seconds, and a second tap brings the total back. Because the position is read from the same UI state as before, the remaining time counts down as that state updates.

The edge cases come from the two raw values. A duration of zero or less means there is nothing to count down from, so the label keeps showing the formatted zero without a minus, and the clickable is disabled to avoid a tap that appears to do nothing. A negative position is clamped to zero before the subtraction, so the remaining time can never exceed the total. A position past the end, for instance 121000 against 120000, would give minus one second, so the difference is clamped as well and the label shows a minus with the formatted zero. If formatTime drops fractions of a second, which is likely, elapsed and remaining can add up to one second less than the total; I consider that harmless.

TimeText now receives an explicit modifier for this label, so it is worth checking that its default is a plain Modifier and that no padding gets lost. It also has to be checked that no gesture layer above the row takes the tap first. A Compose UI test should pin down that the total shows initially, that one tap gives the negative remaining time and a second tap restores the total. It should also cover a position beyond the duration, a negative position, and a duration of zero, where the label must stay unchanged and not be clickable.

@@ -9,6 +9,7 @@
 package com.renbetia.feature.player.impl.presentation.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -104,8 +107,25 @@
                             .padding(horizontal = 4.dp)
                     )
                     // The total duration is shown on the right, clamped at zero like the elapsed
-                    // time.
-                    TimeText(durationTimeToLeftInSec.milliseconds.coerceAtLeast(Duration.ZERO).formatTime())
+                    // time. A tap switches it to the remaining time with a leading minus, and
+                    // another tap switches it back. Without a known duration there is nothing to
+                    // count down from, so the label stays at zero and ignores taps.
+                    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
+                    val hasDuration = durationTimeToLeftInSec > 0
+                    val totalTime = durationTimeToLeftInSec.milliseconds.coerceAtLeast(Duration.ZERO)
+                    val elapsedTime = positionAligned.milliseconds.coerceAtLeast(Duration.ZERO)
+                    TimeText(
+                        if (showRemainingTime.value && hasDuration) {
+                            // The position can run slightly past the duration, so the difference
+                            // is clamped too.
+                            "-" + (totalTime - elapsedTime).coerceAtLeast(Duration.ZERO).formatTime()
+                        } else {
+                            totalTime.formatTime()
+                        },
+                        Modifier.clickable(enabled = hasDuration) {
+                            showRemainingTime.value = !showRemainingTime.value
+                        }
+                    )
                 }
             }
             1 ->     {
